The test helper repeats itself in ways that make it harder to keep right. query and queryFrom each build the resolver, port, timeout and question separately, so a change to one can silently miss the other. createWithDbs spells out every schema step in one long && expression, and its doc claims five databases when six are created. Several spots also spell out full package names inline. Tidy the helper so each piece exists once, with every result, exception text and step order unchanged for the tests that use it.

The two query helpers are nearly the same method twice. query creates a SimpleResolver for 127.0.0.1, sets the port, sets a three-second timeout and sends a question built with Name.fromString(name + ".") and DClass.IN. queryFrom does every one of those steps again and differs only by calling setLocalAddress with InetAddress.getByName(fromIp). The comments about the timeout and the trailing dot sit only on query, so a reader of queryFrom has to compare the two by eye to be sure they match. If someone later changes the timeout or how the name is made absolute in one of them, the other drifts, and the per-client filter tests would then run under different conditions from the rest.

I want one private method that does the sending, taking an InetAddress that may be null. query passes null and queryFrom passes the resolved address. The bind only happens when the address is not null, so query sends exactly as it does now, and queryFrom still resolves fromIp with InetAddress.getByName and binds to it. An unknown fromIp still fails with the UnknownHostException from getByName, which is an IOException as before; it is just raised before the resolver is built instead of after, and building a resolver for the literal 127.0.0.1 has no observable effect. I prefer this over making query call queryFrom with "127.0.0.1", because binding the local address to loopback is not the same as leaving it unbound, and I do not want query to change what socket it uses.

For example, queryFrom("127.0.0.2", 5300, "a.test", Type.A) today builds a resolver on port 5300 with a timeout of 3, binds it to 127.0.0.2 and sends an A question for "a.test.". Afterwards it resolves 127.0.0.2 first, then hands it to the shared method, which builds the same resolver, binds the same address and sends the same question. query(5300, "probe.invalid", Type.A), as awaitDns calls it, reaches the same method with null and never calls setLocalAddress, just as now.

The second repetition is in createWithDbs. The condition is a chain of seven calls of the form DbSchemaChecker.xxxDb(log) joined with &&, wrapped in a negation and split across three lines. It works, but adding or reordering a step means editing the middle of a long boolean expression, and the doc comment above it says five databases while the chain creates six: config, traffic, local, pstcache, cache and category, followed by updateConfigDb. Once I restructure this I have to mend that comment too, since it then stands next to a list anyone can count.

I plan to keep the steps as an ordered list of method references and walk it, throwing IllegalStateException("schema") at the first step that returns false. That keeps the short-circuit behaviour of &&: with createLocalDb returning false, today createConfigDb and createTrafficDb run, createLocalDb returns false, the rest are skipped and "schema" is thrown; with the loop the same three run, the loop throws on the third, and createPstcacheDb, createCacheDb, createCategoryDb and updateConfigDb never run. When every step succeeds, all seven run in the same order and home is returned.

The element type needs care. A plain Predicate of Logger would be the obvious choice, but I have not checked whether the DbSchemaChecker methods declare checked exceptions; createWithDbs already declares IOException, and a Predicate cannot carry one. A tiny private functional interface whose single method takes a Logger, returns boolean and may throw IOException fits both cases: if the creators throw nothing it still compiles, and if they throw IOException it propagates exactly as it does now. If they returned Boolean rather than boolean, unboxing covers that as well.

I build that list inside createWithDbs rather than as a static field. A static field would resolve the DbSchemaChecker references when TestApp itself is initialised, which happens before create sets app.home. The class comment says the app folder is fixed per JVM, so anything that ties DbSchemaChecker to the home folder too early is a risk I do not need to take. A local list is created only after create has written the folder and set the property, which is exactly when the && chain evaluates today.

The third kind of repetition is the inline fully qualified names. webProxy writes com.sun.net.httpserver.HttpServer three times and HttpHandler once, plus java.net.InetSocketAddress; respond spells out com.sun.net.httpserver.HttpExchange and java.nio.charset.StandardCharsets; createWithDbs uses org.slf4j.Logger and org.slf4j.LoggerFactory; and Upstream.run calls nxd.util.StringUtil.sleep and java.util.Arrays.copyOf. The rest of the file imports what it uses, so these stand out and make the long lines harder to read. Importing them changes no types: the public signatures of webProxy and respond still name the same HttpServer, HttpHandler and HttpExchange classes, so a handler that calls respond with its exchange, or a test that passes a lambda to webProxy, compiles as before.

I check for name clashes before importing. Record is already imported explicitly from org.xbill.DNS, which shadows java.lang.Record, and none of the new names collide with anything else the file imports. I keep the import groups in the file's own order: java first, then com.sun.net.httpserver, then the org packages with org.slf4j ahead of org.xbill, then app.core, with nxd.util.StringUtil after it.

Nothing else moves. awaitDns keeps calling query, so its retry count, its sleep and its "server did not start" message stay as they are. Upstream still counts every datagram before the delay, copies the packet at its received length and answers in the same way; only the two qualified calls become short names. The comments that the restructured code would make false or orphan are the "five databases" doc and the && explanation, and I rewrite both to describe the list and the loop, keeping the note that updateConfigDb runs last, after the config DB exists.

What a test should pin down is mostly already exercised: the DAO tests call createWithDbs with an empty map and need all six databases plus the config update, the filter tests rely on queryFrom making the server see the chosen client address, and the startup tests rely on query through awaitDns. A useful extra check would be that a failing schema step still ends setup with "schema" and skips the steps after it, and that queryFrom and query return the same answer for the same name when the server does not care about the client.

@@ -12,14 +12,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
@@ -33,6 +43,7 @@
 
 import app.core.DbSchemaChecker;
 import app.core.Main;
+import nxd.util.StringUtil;
 
 /**
  * Test helpers: a temporary app folder (a copy of conf/, res/ and webapps/ with settings
@@ -80,15 +91,22 @@
 		return home;
 	}
 
-	/** create(settings), then the five databases made as Main makes them. */
+	/** One schema step of DbSchemaChecker; false means the step failed. */
+	private interface DbStep {
+		boolean run(Logger log) throws IOException;
+	}
+
+	/** create(settings), then the six databases made as Main makes them. */
 	public static Path createWithDbs(Map<String, String> settings) throws IOException {
 		Path home = create(settings);
-		org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(TestApp.class);
-		// && stops at the first creator that returns false, so the later ones are skipped and
-		// setup fails with "schema". updateConfigDb runs last, after the config DB exists.
-		if (!(DbSchemaChecker.createConfigDb(log) && DbSchemaChecker.createTrafficDb(log) && DbSchemaChecker.createLocalDb(log)
-				&& DbSchemaChecker.createPstcacheDb(log) && DbSchemaChecker.createCacheDb(log)
-				&& DbSchemaChecker.createCategoryDb(log) && DbSchemaChecker.updateConfigDb(log))) throw new IllegalStateException("schema");
+		Logger log = LoggerFactory.getLogger(TestApp.class);
+		// Built here, after create has set app.home. The steps run in list order and the loop
+		// stops at the first one that returns false, so the later ones are skipped and setup
+		// fails with "schema". updateConfigDb runs last, after the config DB exists.
+		List<DbStep> steps = List.of(DbSchemaChecker::createConfigDb, DbSchemaChecker::createTrafficDb,
+				DbSchemaChecker::createLocalDb, DbSchemaChecker::createPstcacheDb, DbSchemaChecker::createCacheDb,
+				DbSchemaChecker::createCategoryDb, DbSchemaChecker::updateConfigDb);
+		for (DbStep step : steps) if (!step.run(log)) throw new IllegalStateException("schema");
 		return home;
 	}
 
@@ -127,21 +145,23 @@
 	}
 
 	public static Message query(int port, String name, int type) throws IOException {
+		return send(null, port, name, type);
+	}
+
+	/** query() sent from another local address (any 127.x.y.z on Linux), so the server sees that client IP. */
+	public static Message queryFrom(String fromIp, int port, String name, int type) throws IOException {
+		// The server's view of the client comes from this bound address.
+		return send(InetAddress.getByName(fromIp), port, name, type);
+	}
+
+	/** One query to 127.0.0.1 on the given port, sent from the given local address unless it is null. */
+	private static Message send(InetAddress from, int port, String name, int type) throws IOException {
 		SimpleResolver r = new SimpleResolver("127.0.0.1");
 		r.setPort(port);
 		// Three seconds per try; a lost reply surfaces as an IOException from send.
 		r.setTimeout(3);
+		if (from != null) r.setLocalAddress(from);
 		// The trailing dot makes the name absolute.
-		return r.send(Message.newQuery(Record.newRecord(Name.fromString(name + "."), type, DClass.IN)));
-	}
-
-	/** query() sent from another local address (any 127.x.y.z on Linux), so the server sees that client IP. */
-	public static Message queryFrom(String fromIp, int port, String name, int type) throws IOException {
-		SimpleResolver r = new SimpleResolver("127.0.0.1");
-		r.setPort(port);
-		r.setTimeout(3);
-		// The server's view of the client comes from this bound address.
-		r.setLocalAddress(InetAddress.getByName(fromIp));
 		return r.send(Message.newQuery(Record.newRecord(Name.fromString(name + "."), type, DClass.IN)));
 	}
 
@@ -157,9 +177,9 @@
 	 * A web server on 127.0.0.1 set as this JVM's HTTP proxy (http.proxyHost), so a fetch of
 	 * http://any.name/ (port 80, no name lookup) reaches the handler; the host is in getRequestURI().
 	 */
-	public static com.sun.net.httpserver.HttpServer webProxy(com.sun.net.httpserver.HttpHandler h) throws IOException {
+	public static HttpServer webProxy(HttpHandler h) throws IOException {
 		// Port 0 lets the OS choose; the chosen port is read back for the proxy property.
-		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", h);
 		s.start();
 		// These properties are global to the JVM, so later plain-http URL connections go through
@@ -169,10 +189,10 @@
 		return s;
 	}
 
-	public static void respond(com.sun.net.httpserver.HttpExchange ex, int code, String type, String body) throws IOException {
+	public static void respond(HttpExchange ex, int code, String type, String body) throws IOException {
 		// ISO-8859-1 gives one byte per char, so the length sent matches the body; chars outside
 		// it become '?'.
-		byte[] b = body.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		byte[] b = body.getBytes(StandardCharsets.ISO_8859_1);
 		ex.getResponseHeaders().set("Content-Type", type);
 		// An empty body is sent as -1, meaning no content, because 0 would mean chunked encoding
 		// in HttpServer.
@@ -223,8 +243,8 @@
 					queries.incrementAndGet();
 					// One thread answers everything, so this delay also holds up every query
 					// waiting behind this one.
-					nxd.util.StringUtil.sleep(delayMs);
-					Message q = new Message(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+					StringUtil.sleep(delayMs);
+					Message q = new Message(Arrays.copyOf(p.getData(), p.getLength()));
 					Message a = new Message(q.getHeader().getID());
 					a.getHeader().setFlag(Flags.QR);
 					a.getHeader().setFlag(Flags.RA);
